The edit-item screen can lose track of what it was opened with. When the system recreates the screen from saved state, an item that was being added is treated as an existing one. Separately, if an item starts with an empty tax and the user fills it in, clears it and fills it in again, the original changes along with the working copy, so leaving closes the screen without asking and the change is lost. A restored new item should stay new with its original intact, and tax edits should never alter the original.

Two facts are fixed when this screen opens: whether the item is new, and what it looked like at that moment. Everything that decides between closing and asking the user rests on the second, and the first separates adding from editing. Both live in savedStateHandle, and the present code can damage each of them. I treat them as one problem, because in both cases the opening state gets overwritten after the opening.

The first damage happens in the constructor. The flag is written unconditionally as the result of comparing the value under "ItemEditor.ITEM_EXTRA" with null. If it is null, the code then stores a blank Item under that same key. The comment above the assignment already warns that once a blank Item is there, the extra is never null and every screen counts as editing. The order protects the first run, but not a second run over the same saved handle.

That second run is an ordinary event on Android. SavedStateHandle exists to carry values across process death, and a view model built afterwards receives what the earlier one stored. Take a new item. On the first run the extra is null, "isNewItem" becomes true and the blank Item goes in. On the restored run the extra is that blank Item, the comparison gives false, and the stored true is replaced. The user is still adding an item, but the screen now believes an existing one is being edited. The title and button wording probably follow the flag, and the code that saves may consult it too.

The working item next to it already has the right treatment: it is stored only when the handle does not contain "item", so a restored handle keeps the user's edits. The flag needs the same rule. With a contains check around it, the first run still computes true for a null extra and false for a passed item, while a restored run leaves the stored answer alone.

Guarding only the flag assignment would introduce a fresh fault. The restored flag would now correctly be true, and the separate isNewItem condition below it would store a second blank Item over the original. The working item was cloned from the first blank one, so the two would no longer share a starting point. If Item carries a generated identifier or timestamp, or the selected accounting entity has changed meanwhile, an untouched item would compare as changed. So the creation of the blank Item belongs inside the same first-opening check, and a restored handle keeps flag, original and working item together.

The second damage is in updateTax. When an edit leaves the tax empty and the original tax was also empty, the method assigns initialTax to the working item. That is the original's own Tax object, not a copy. Handing it back makes sense for the comparison, since the working item matches the original again. The trouble is the next call: tax is no longer null, so no new Tax is created, and update writes straight into the object that the original also holds.

Suppose the original has an empty, non-null Tax, and the first update sets its name to "VAT". The working tax is not empty, so it stays. The next update clears the name, and the working item receives the original's Tax. A third update sets "VAT" again, now on the shared object. Both items end up with "VAT", checkItemChanged finds them equal and sends ItemEventClose, and the change is dropped silently. Under the new lines the third call sees that the working tax is the original's empty object, puts a new Tax in its place and writes there. The original stays empty, the comparison differs, and ItemEventShowDialog is sent.

I considered cloning the original and taking the tax from that copy on fallback. It would work only if Item's clone copies the tax deeply, which I would have to check first. Leaving the emptied working tax in place is another option, but an empty string where the original has null could count as a difference and prompt the user for nothing. Swapping in a new Tax just before a write avoids both concerns, and it is what the method already does when the tax is missing.

The identity test has to be limited to an empty original. If the original has a real tax, replacing the working one with a new Tax would throw away data that the update did not touch. So I look up the original's tax once, keep it only if it is empty, and use that single value for both questions: whether the working tax must be detached before update, and what an emptied tax falls back to. With a non-empty or missing original tax the value is null, and an emptied tax still ends up null, as it does today.

One assumption remains: an empty Tax holds nothing else worth keeping, such as an identifier. Creating a plain Tax for a missing one suggests that this is fine, but it deserves a look at the class. The update lambda itself notices nothing, because it still receives a Tax it can write to.

Reading the original now happens in several places, so a private accessor with a sentence on why nobody may write to it is worth having. The key stays the same, as do "isNewItem" and "item", so saved state keeps its layout. The signatures of updateTax and checkItemChanged stay as they are; the back button goes through checkItemChanged, which is where the silent close would show. The class description and the updateTax documentation need rewording, since construction now differs between a first opening and a restored one.

A test should build the view model twice over one handle with no item passed, and check that isNewItem is true both times and that the object under "ItemEditor.ITEM_EXTRA" is the same after the second construction. A passed item should give false both times. For the tax, a test should fill, clear and refill starting from an empty original, then check that the original's tax is still empty and that leaving asks the user. Stopping after the clear should still close directly, and an originally missing tax should return to null.

@@ -2,9 +2,11 @@
  * Holds the edit-item screen's state in SavedStateHandle. The item being edited is stored under
  * "item", next to the original under "ItemEditor.ITEM_EXTRA". Each field's display value goes as
  * an ItemEditEvent into its own LiveData, and viewState merges them all. Construction runs in a
- * fixed order: it derives the new-item flag, creates a blank Item if none was passed, stores the
- * working item, then publishes the title, the button and the fields. checkItemChanged compares the
- * working item with the original to pick between closing and asking the user.
+ * fixed order: on the first opening it derives the new-item flag and creates a blank Item if none
+ * was passed, then it stores the working item if there is none yet and publishes the title, the
+ * button and the fields. A restored handle keeps its flag, its original and its working item.
+ * checkItemChanged compares the working item with the original to pick between closing and asking
+ * the user.
  */
 package com.mivotor.invoices.ui.main.more.items.edit
 
@@ -83,21 +85,25 @@
         analyticsCore.sendEvent("item_shown") {
             put("list", "place")
         }
-        // This has to run before the extra is filled in below. Once a blank Item is stored there,
-        // the extra is never null, and every screen would count as editing.
-        savedStateHandle.set("isNewItem", savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA") == null)
-
-        if (isNewItem) {
-            savedStateHandle.set(
-                "ItemEditor.ITEM_EXTRA",
-                Item(accountingEntityId = getSelectedAccountingEntityId.getCurrentEntityId())
-            )
+        // Only the first opening decides this. Once a blank Item is stored under the extra, the
+        // extra is never null, and a restored new item would count as an existing one. The blank
+        // Item is created under the same check: a second one would replace the original that the
+        // restored working item is compared with.
+        if (!savedStateHandle.contains("isNewItem")) {
+            savedStateHandle.set("isNewItem", originalItem == null)
+
+            if (isNewItem) {
+                savedStateHandle.set(
+                    "ItemEditor.ITEM_EXTRA",
+                    Item(accountingEntityId = getSelectedAccountingEntityId.getCurrentEntityId())
+                )
+            }
         }
         // The value is set only when absent, so a restored handle that already holds "item" keeps
         // the user's edits. The stored value is the extra's clone(), held apart from the original
         // that checkItemChanged compares against.
         if (!savedStateHandle.contains("item")) {
-            savedStateHandle.set("item", savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA")?.clone())
+            savedStateHandle.set("item", originalItem?.clone())
         }
 
         item?.apply {
@@ -121,6 +127,16 @@
     val item: Item?
         get() = savedStateHandle.get<Item>("item")
 
+    /**
+     * The item as the screen was opened with it. Nothing may write to it or to its tax, because
+     * checkItemChanged compares the working item against it.
+     */
+    private val originalItem: Item?
+        get() = savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA")
+
+    /**
+     * Decided on the first opening and kept in the handle from then on, also across a restore.
+     */
     val isNewItem: Boolean
         get() = savedStateHandle.get<Boolean>("isNewItem") ?: false
 
@@ -154,25 +170,22 @@
      * Edits the stored item's tax in place and updates no LiveData. A missing tax is created and
      * update runs on it. If the result is empty, the tax is reset. Example: an item with no
      * original tax whose edit leaves the tax empty ends with tax null. An item whose original tax
-     * was itself empty gets that original object back.
+     * was itself empty gets that original object back. The next edit then runs on a new Tax, so
+     * the original is never written to.
      */
     fun updateTax(update: Tax.() -> Unit) {
         item?.apply {
-            if (tax == null) {
+            // An emptied tax falls back to the original tax only when that one was empty as well
+            val emptyOriginalTax = originalItem?.tax?.takeIf { !it.isNotEmpty() }
+            // After such a fallback the item shares the original's Tax object. It is swapped for a
+            // new one here, before update can write to it.
+            if (tax == null || tax === emptyOriginalTax) {
                 tax = Tax()
             }
             tax?.apply(update)
 
-            tax?.apply {
-                if (!isNotEmpty()) {
-                    val initialTax = savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA")?.tax
-                    // An emptied tax falls back to the original tax only when that one was empty as well
-                    tax = if (initialTax != null && !initialTax.isNotEmpty()) {
-                        initialTax
-                    } else {
-                        null
-                    }
-                }
+            if (tax?.isNotEmpty() == false) {
+                tax = emptyOriginalTax
             }
         }
     }
@@ -180,7 +193,7 @@
     fun checkItemChanged() {
         // The comparison uses Item's equals, so any difference it detects from the original sends
         // Dismiss instead of Cancel.
-        if (savedStateHandle.get<Item>("ItemEditor.ITEM_EXTRA") == item) {
+        if (originalItem == item) {
             events.send(ItemEventClose.INSTANCE)
         } else {
             events.send(ItemEventShowDialog.INSTANCE)
